The star-station list loads page after page, but once someone has gone deep into it the only way back to the first entry is to fling up by hand. Pull-to-refresh sits up there too, so refreshing after a long read is tedious.

Please offer a one-tap way back to the start on the right of the title bar. It should appear only when the user is about ten or more entries down, and stay away near the top and when the empty or error view is showing. The return should be quick even from very far down.

Until a refresh, the screen keeps raising its page and appending what comes back to one list, so the RecyclerView only gets longer. The only click it handles in the title bar is the back arrow: onClick has the single case R.id.iv_back, which finishes the screen. Nothing in the list setup offers a way to return to the first row, so the user has to scroll back over everything that has been loaded.

That matters more here than on a fixed list, because refresh is a pull gesture and such a gesture normally starts at the top. Someone who has read down to position 45 and wants fresh data has to undo all of that scrolling first. The need follows directly from paging and pull-to-refresh sharing one list.

The natural home for the action is the right side of the title bar. The activity already has fields for that area, tvTitleRight among them, so I can use it without a new layout or a floating button over the rows. The shared header layout still has to be checked for how it styles that text by default, but probably it suits a short label. I hide the icon slot, since a text label alone says what the tap does.

The condition for showing it is the first visible adapter position. Pixel offset is the other candidate, but summing dy drifts whenever the data is replaced or the list jumps, while the layout manager can always say which row is first. To ask it, I need to keep the LinearLayoutManager that is currently created inline and handed straight to setLayoutManager. Holding it in a field changes nothing about how the rows are laid out.

I set the threshold at position 10. With the first visible row at position 3 the action stays hidden; at 10 it shows, because the comparison is greater than or equal; at 9 it is hidden again. When no row is laid out the layout manager answers NO_POSITION, which is -1 and therefore also counts as hidden. Under the present lines all of these positions look the same to the user, because nothing reacts to them.

For hiding I prefer INVISIBLE to GONE. The scroll callback can also arrive at the end of a layout pass, and switching between VISIBLE and INVISIBLE does not ask for another layout, whereas GONE does. It also keeps the space reserved, so the title cannot shift as the label comes and goes. An invisible view takes no taps, so the click handler needs no check of its own.

The return trip needs some care. A plain smoothScrollToPosition(0) from hundreds of rows down animates through all of them, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine the two: beyond position 20 the list first jumps to 20, then glides the rest of the way.

Two inputs show the difference. From first visible position 12 there is no jump and the list simply glides to 0. From position 45 it jumps to 20 and then glides, so the animated distance is the same as it would be from 300. Today a tap on the right of the title bar does nothing at either position, since onClick has no case for it.

The glide has to be posted instead of started on the spot. scrollToPosition only records the target and waits for the next layout, so a smooth scroll begun straight away could start from the old rows. I also stop any running fling first, so that a tap made while the list is still moving downwards is not fighting the earlier motion.

Scrolling is not the only thing that can make the label wrong. When a response arrives, doWork hands mList to the adapter and calls notifyDataSetChanged, and the rows under the user may be replaced without a finger moving. I therefore check again after that call, and post the check so that it normally sees the new layout. If the visible range changes in a later layout, RecyclerView reports a scroll anyway and the same check runs again.

An empty first page needs its own guard. At that moment the layout manager may still know about the old rows and answer with a stale position such as 12, which would leave the label above the empty view. Checking mList for emptiness before asking for a position settles it, whatever the timing. Because the recheck follows notifyDataSetChanged in both the filled and the empty case, that branch needs no separate hide call.

A failed request does not go through that path, so refreshError has to do its own part. For page 1 it calls showError, and the label would otherwise stay on above an error view with no list to act on. I stop any remaining scroll there and hide the label, so a leftover fling does not bring it back. A failed load-more leaves it alone, because the list is still on screen and the user is still deep in it. After a later successful refresh, the recheck in doWork decides again.

The entry points are unaffected. MemberInfoActivity and Fragment4 both open this screen with a plain startActivity and no extras, and the feature asks nothing of them. The request, its page parameter and the back arrow keep their present behaviour; the visible difference is confined to the right of the title bar and the scrolling it triggers.

A UI test should pin the boundary by scrolling until the first visible position is 9 and then 10, checking the visibility each time. It should tap from 12 and from 45 and expect position 0 with the label hidden once the list settles. It should also cover an empty first page and a failed first page arriving while the label is showing, both of which must hide it, and a failed load-more, which must not.

@@ -4,7 +4,9 @@
  * shared between the refresh callbacks and httpGetMyStarcheaser. The response callback then uses
  * the refreshSuccess, refreshNoData and refreshError helpers to decide how the refresh layout and
  * status view finish, based on whether page is 1. Records are appended to mList, which is the same
- * list the adapter and the click handler read.
+ * list the adapter and the click handler read. The right side of the title bar offers a way back
+ * to the first record once the list is scrolled far enough down. Its visibility is checked on
+ * every scroll and after every response, and it is hidden while the empty or error view is shown.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -56,6 +58,20 @@
     private RecyclerView rclView;
 
     /**
+     * The back-to-top action shows once the first visible item is at this position or below it.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+    /**
+     * The longest distance, in items, that back-to-top animates. From further down the list jumps
+     * to this position first, so the way back takes about the same time from any depth.
+     */
+    private static final int BACK_TOP_SMOOTH_POSITION = 20;
+    /**
+     * Kept so that the first visible position can be read while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * 1-based page number sent to the server. Refresh resets it to 1 and load-more raises it.
      */
     private int page = 1;
@@ -97,6 +113,7 @@
 
         ivBack.setOnClickListener(this);
         initRefresh();
+        initBackTop();
     }
 
     private void initRefresh() {
@@ -129,8 +146,84 @@
     }
 
 
+    /**
+     * Sets up the back-to-top action in the title bar. It starts hidden and follows the scroll
+     * position from then on.
+     */
+    private void initBackTop() {
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("回到顶部");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        hideBackTop();
+        llTitleRight.setOnClickListener(this);
+        rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back-to-top action to match the first visible item.
+     */
+    private void updateBackTop() {
+        // Right after a clear the layout manager may still report a position of the old items.
+        if (mList.isEmpty()) {
+            hideBackTop();
+            return;
+        }
+        // NO_POSITION is -1, so a list without laid-out items counts as being at the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition >= BACK_TOP_SHOW_POSITION) {
+            llTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            hideBackTop();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the title keeps its place, and no new layout is requested when
+     * this runs from a scroll callback.
+     */
+    private void hideBackTop() {
+        llTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the back-to-top action again once the changed data has been laid out.
+     */
+    private void postUpdateBackTop() {
+        rclView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Returns to the first item: a jump for the far part of the way, then a smooth scroll.
+     */
+    private void scrollBackToTop() {
+        // Ends a fling that is still running, so it does not work against the way back.
+        rclView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_POSITION) {
+            rclView.scrollToPosition(BACK_TOP_SMOOTH_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll waits for it.
+        rclView.post(new Runnable() {
+            @Override
+            public void run() {
+                rclView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initRclAdapter() {
-        rclView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rclView.setLayoutManager(layoutManager);
         commonAdapter = new ZhuixingzhanAdapter(mContext, R.layout.item_my_zhuixingzhan, mList);
         // Gives the adapter the same mList reference, which is the list that onItemClick indexes
         // by position.
@@ -185,6 +278,10 @@
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
+            // The error view replaces the list, so there is nothing to scroll back. A fling that
+            // is still running would otherwise show the action again.
+            rclView.stopScroll();
+            hideBackTop();
         } else {
             // Keeps page pointing at the last page that loaded, so the next load-more asks for the
             // same page again.
@@ -200,6 +297,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_title_right:
+                scrollBackToTop();
                 break;
         }
     }
@@ -228,6 +328,9 @@
                     }
                     commonAdapter.setData(mList);
                     commonAdapter.notifyDataSetChanged();
+                    // The items may have been replaced without any scrolling, for example by a
+                    // refresh that finished while the user was further down.
+                    postUpdateBackTop();
                 }
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
